The traffic display only ever shows how fast this app's process receives data. Sometimes upload speed is what matters, or the total traffic in both directions. Right now nobody can get either without writing a second widget.

The display should let the owning screen choose what it counts: received bytes, sent bytes, or both together. Received stays the default so existing screens behave as they do today. A change of choice while the view is showing must not produce a bogus jump or a negative rate. The display should settle on the new figure within a tick or two.

The view runs a self-reposting runnable while it is attached. On every tick the runnable reads TrafficStats.getUidRxBytes for the process uid. It subtracts the previous reading, smooths the delta through a ten-slot ring buffer and picks a B, KB or MB format. Both the baseline read in init() and the per-tick read in run() are hard-wired to the received counter. There is no way to follow outgoing traffic, which matters on screens that upload or stream back. There is also no way to follow the sum of both directions.

The feature is a direction choice with three values: received, sent and both. I expose it as public int constants, a setter and a getter on the view. Plain ints match how the class already names its numbers, and they are easy to pass from any caller. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and this class does not declare one. The setter is the part that can be done here, and an attribute could later simply call it. The default stays DIRECTION_RECEIVED, so every existing use of the widget keeps reading exactly the counter it reads today.

I pull the counter selection into one private method, readTraffic(), on the outer class. Both init() and run() then call it instead of calling getUidRxBytes directly. A switch on trafficDirection returns getUidTxBytes for sent, the sum of the two for both, and the rx counter otherwise. Keeping both reads behind a single method means the baseline and the per-tick sample can never disagree about which counter they use.

The harder part is what happens when the direction changes while the loop is running. The baseline lastNetworkTraffic and the ring buffer oldValues are private fields of the anonymous Runnable, so the outer class cannot reset them directly. I could turn the runnable into a named inner class with a reset method. That reshapes the whole class for a small feature. I could also remove the pending callback and restart the runnable, but that needs the handler and would misbehave if the view is detached.

Instead I add an outer boolean, baselineStale. The setter sets it, and run() checks it next to the existing oldValues == null test, so the next tick calls init() again. init() reads a fresh baseline through readTraffic(), allocates a fresh ring buffer and clears the flag. Everything runs on the UI thread, where the view's handler posts the runnable and where setters on a view are normally called. No synchronisation is needed.

Skipping the reset would go badly. Say the received counter stands at 5,000,000 and the sent counter at 20,000 when the caller switches to sent. The next tick would compute 20,000 − 5,000,000 as the delta, a large negative number. It would be pushed into the ring buffer, and since no branch guards against negatives, it would print as a negative B/s value. The buffer would then keep dragging the average for ten ticks. Clearing the buffer also stops old received deltas from being blended into a sent-bytes average.

With the reset, the tick after the switch takes the new baseline and reads the same counter again almost immediately. The delta is about zero, the fresh buffer sums to zero, and the display shows 0 B/s, exactly as on first attach. On the following tick, suppose the sent counter moved by 1000 bytes. smoothen stores 1000, the total is 1000, the average is 100, and it returns (100 + 1000) / 2 = 550. Ten times that is 5500, which is not below 1024, so the KB format is used with 550/1024, about 0.54. Under the present code a sender moving those 1000 bytes while receiving nothing would show 0 B/s forever, because only rx is read.

If the caller sets the direction it already has, the setter returns early and leaves the flag alone. Re-applying the same setting, say from a settings callback, does not wipe the smoothing history. Values other than the three constants throw IllegalArgumentException naming the value. Silently falling back to received would hide a caller bug. The default branch of the switch still reads rx, but only the validated constants can reach it.

One edge case concerns devices where TrafficStats reports UNSUPPORTED. There each getter returns the same constant every time, so in the both mode the sum is a constant as well. The delta stays zero, which is the same quiet 0 B/s a received-only display shows there today.

Several comments have to follow the new behaviour. The file header says the view reads the received-byte counter, and it now explains the direction choice and the reset. The runnable's javadoc gains a sentence saying the counter and buffer are rebuilt after a direction change. The comment above init() explains that a direction change also starts from a zero delta with an empty buffer. The format strings traffic_bps_fmt and friends probably carry no direction marker. If they do show a down arrow or similar, that still has to be checked, but it is resource text and stays unchanged here.

A test should pin down a few things. Without any setter call the display follows the received counter. After setTrafficDirection(DIRECTION_SENT), the next tick shows 0 and the one after shows the smoothed tx delta, 550 for a 1000-byte step. After a switch, no tick ever shows a negative rate. Setting the current direction again does not reset the average. getTrafficDirection returns what was set, and passing 3 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the rate at which this app's process receives network bytes, as text that refreshes about
- * once a second while the view is attached. Attaching runs a runnable at once. It reads the
- * received-byte counter for the process uid from TrafficStats, smooths the change since the last
- * tick, picks a B, KB or MB format string, and reposts itself through the view's handler after one
- * second. Detaching removes the pending post, which ends the loop.
+ * Shows the rate at which this app's process receives or sends network bytes, as text that refreshes
+ * about once a second while the view is attached. Attaching runs a runnable at once. It reads the
+ * received-byte counter, the sent-byte counter or their sum for the process uid from TrafficStats,
+ * depending on the chosen direction (received by default), smooths the change since the last tick,
+ * picks a B, KB or MB format string, and reposts itself through the view's handler after one second.
+ * Changing the direction drops the old baseline and smoothing history on the next tick. Detaching
+ * removes the pending post, which ends the loop.
  */
 package com.quadania.playvod.ui.widget;
 
@@ -19,9 +21,22 @@
     private static final int BYTES_PER_KB = 1024;
     private static final int KBS_PER_MB = 1024;
 
+    /** Count only bytes received by this process; the default. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** Count only bytes sent by this process. */
+    public static final int DIRECTION_SENT = 1;
+    /** Count bytes received and sent by this process together. */
+    public static final int DIRECTION_BOTH = 2;
+
+    private int trafficDirection = DIRECTION_RECEIVED;
+    // Set when the direction changes, so the runnable takes a new baseline instead of mixing
+    // counters.
+    private boolean baselineStale;
+
     /**
      * State lives across runs: the previous byte counter, a ring buffer of the last ten deltas and
      * the buffer index; because runs are one second apart, each delta is used as bytes per second.
+     * The counter and the ring buffer are rebuilt when the direction has changed since the last run.
      */
     private Runnable updateTrafficRunnable = new Runnable() {
         private static final int SMOOTH_SIZE = 10;
@@ -30,19 +45,22 @@
         private long[] oldValues;
         private int n;
 
-        // The first reading becomes the baseline, so the first delta shown is zero.
+        // The first reading becomes the baseline, so the first delta shown is zero. The same happens
+        // after a direction change, which also empties the ring buffer so old deltas of the other
+        // counter do not leak into the average.
         private void init() {
-            lastNetworkTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            lastNetworkTraffic = readTraffic();
             oldValues = new long[SMOOTH_SIZE];
+            baselineStale = false;
         }
 
         @Override
         public void run() {
-            if (oldValues == null) {
+            if (oldValues == null || baselineStale) {
                 init();
             }
 
-            long newTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            long newTraffic = readTraffic();
             long bytesPerSecond = smoothen(newTraffic - lastNetworkTraffic);
             lastNetworkTraffic = newTraffic;
 
@@ -93,6 +111,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses which of the process's byte counters the display follows: one of
+     * {@link #DIRECTION_RECEIVED}, {@link #DIRECTION_SENT} or {@link #DIRECTION_BOTH}. A change takes
+     * effect on the next tick, which starts again from a zero rate.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setTrafficDirection(int direction) {
+        if (direction != DIRECTION_RECEIVED && direction != DIRECTION_SENT && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+        if (direction == trafficDirection) {
+            return;
+        }
+        trafficDirection = direction;
+        baselineStale = true;
+    }
+
+    public int getTrafficDirection() {
+        return trafficDirection;
+    }
+
+    private long readTraffic() {
+        int uid = android.os.Process.myUid();
+        switch (trafficDirection) {
+            case DIRECTION_SENT:
+                return TrafficStats.getUidTxBytes(uid);
+            case DIRECTION_BOTH:
+                return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            default:
+                return TrafficStats.getUidRxBytes(uid);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
